The battery details screen quietly maps any health value it does not recognise, such as unknown or over-voltage, to "good", and shows any charging source other than AC or USB as "none". Nothing records the raw readings, so a wrong value on screen cannot be traced back to what the system broadcast. The receiver should leave a diagnostic trail of what it got and of every fallback it applies.

The receiver reads six extras from the battery-changed broadcast and turns health and plug state into display strings through separate if statements. The health text starts as the good string, and only good, overheat, dead and cold replace it. The plug text starts as none, and only AC and USB replace it. Any other value falls through without a trace. For example, a broadcast with health 5 (over-voltage on the platform) and plugged 4 (wireless) shows "good" and "none", while the device is in fact reporting a problem and charging. Since nothing is logged, someone looking at a puzzling screen has no way to tell whether the broadcast carried that value or the mapping lost it.

I want two kinds of output. First, a debug line with the raw health, level, plugged, technology, temperature and voltage values, written as soon as they are read and before any conversion. That makes it possible to compare what the screen shows, such as the temperature truncated to whole degrees, against the source. Second, a warning for each fallback: one when health is none of the four handled constants, and one when plugged is non-zero but neither AC nor USB. A plugged value of 0 means unplugged, and showing "none" is correct then, so it must not warn. I use android.util.Log with a TAG constant. The constant lives in the inner receiver class, which is legal because it is a compile-time constant, and that keeps everything in the one place that does the work.

I considered adding cases to the mapping so that over-voltage or wireless get their own text instead. That changes what users see and needs new string resources, which is not the goal here. The display stays exactly as it is, and the comment about health starting as good now also says that such values get logged. The health check repeats the conditions of the existing ifs and the plugged check is an else branch of the existing if, not some tracked flag, so the warnings can never disagree with the mapping above them.

Battery broadcasts arrive at every level or temperature change, so the debug line fires often. That suits a debug log, and it costs no more than the text updates that already happen. A persistent over-voltage reading warns on every broadcast, which I accept because it stays true for as long as the condition lasts. Technology can be null, and string concatenation prints "null" without failing. Nothing beyond the import and the receiver needs to change, and the launch path from other screens is untouched.

A test with a robolectric-style shadow of the log should send a broadcast with health 5 and plugged 4. It should check that the health and plugged views still read good and none, and that a warning naming each raw value is logged. A second broadcast with health 2 (good) and plugged 0 should log only the debug line, with no warnings.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.fast.charger.activity.base.BaseActivity;
@@ -87,6 +88,8 @@
     }
 
     private class BatteryInfoReceiver extends BroadcastReceiver {
+        private static final String TAG = "BatteryDetailActivity";
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra reads as 0, which matches none of the health or plug constants, so
@@ -97,8 +100,10 @@
             String technology = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
             int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
             int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+            Log.d(TAG, "Battery changed: health=" + health + ", level=" + level + ", plugged=" + plugged
+                    + ", technology=" + technology + ", temp=" + temp + ", voltage=" + voltage);
             // Health starts as good, so any value not tested below, such as unknown or
-            // over-voltage, also shows as good.
+            // over-voltage, also shows as good; such values are logged as a warning.
             String strHealth = getString(R.string.good);
 
             String strPlugged = getString(R.string.none);
@@ -117,6 +122,12 @@
             if (health == BatteryManager.BATTERY_HEALTH_COLD) {
                 strHealth = getString(R.string.battery_cool);
             }
+            if (health != BatteryManager.BATTERY_HEALTH_GOOD
+                    && health != BatteryManager.BATTERY_HEALTH_OVERHEAT
+                    && health != BatteryManager.BATTERY_HEALTH_DEAD
+                    && health != BatteryManager.BATTERY_HEALTH_COLD) {
+                Log.w(TAG, "Unhandled battery health " + health + ", showing it as good");
+            }
             if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
                 strSource = getString(R.string.usb);
             }
@@ -127,6 +138,8 @@
             // text.
             if (plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB) {
                 strPlugged = strSource;
+            } else if (plugged != 0) {
+                Log.w(TAG, "Unhandled charging source " + plugged + ", showing it as none");
             }
 
             binding.healthText.setText(strHealth);
